When the location form is incomplete, the only answer callers get is false. They cannot tell whether a selection, the code, the name or the latitude is the problem, so the user can be told no more than that something is wrong. Callers should be able to ask which value is missing first, whether one particular value is missing, and for everything missing at once, in the order the form is checked today. What counts as missing must stay exactly as it is, and the existing yes-or-no validation must keep giving the same answers.

formValidate walks through eight conditions in a fixed order: the five selections against null, then locdCode and locdName through TextUtils.isEmpty, then lat against 0. Each one that fails returns false, and only when all eight pass does the method return true. At the moment it returns, the method knows exactly which value stopped it, and it throws that knowledge away.

That loss is the real gap. A form with no department and a form with no name produce the same false, so a screen that wants to point at the offending input has to repeat the eight conditions itself. A repeated copy would have to know small details, such as that a latitude of exactly 0 means nothing has been captured, and it would drift as soon as the rules here changed. The rules belong to this class, so the explanation should come from it too.

Take an object with the master, company and type set, the department and section null, locdCode "A1", locdName "" and lat 0. Today formValidate stops at the department and returns false, and nothing says that the section, the name and the latitude are also absent. With the change formValidate still returns false, the first missing value is DEPARTMENT, and the full list is DEPARTMENT, SECTION, NAME, LATITUDE.

I want a small fixed vocabulary for the answer, so I add a nested enum, FormField, with one constant per checked value. Its declaration order follows the present if chain: MASTER, COMPANY, DEPARTMENT, SECTION, TYPE, CODE, NAME, LATITUDE. Iterating over values() then reproduces today's order without a second list to maintain. I say in the comment that the order matters, because somebody sorting the constants alphabetically would quietly change which value is reported first.

Returning a message string would be the obvious shortcut, but this class holds form data and has no business choosing wording or language. An int code would work, yet it would leave callers comparing bare numbers. An enum lets a screen switch on the result and pick its own text or highlight its own control, and the compiler knows the possible values.

The eight conditions move into one method, isFieldMissing, which answers for a single FormField. Every other answer derives from it: getFirstMissingField stops at the first hit, getMissingFields collects all hits, and formValidate becomes a check that the first missing field is null. I prefer this to leaving the if chain in place and writing a second set of conditions beside it, since two sets could disagree and then formValidate might return true while the list still names something.

I keep getFirstMissingField separate from getMissingFields because the two serve different screens. One that moves the focus to a single input needs just the first value, while one that marks every gap needs them all. Having formValidate use the former also keeps its present habit of stopping at the first failure, and it creates no list merely to find out whether that list is empty.

The rules themselves must not shift. The longitude, address and date are not checked today, and they stay unchecked, which is why the last constant is LATITUDE and not something broader that would promise more. With all five selections set, a non-empty code and name, lat 23.7 and lon 0, the present code returns true. The new code returns true as well, with null as the first missing field and an empty list.

The same care applies to two oddities that the existing comment already documents. A "Select" placeholder row is a real object, so it passes a null check and will not be reported as missing. A latitude of exactly 0 is taken as not captured, so a place right on the equator is reported as LATITUDE. Both follow from the current conditions, and altering either would change what formValidate accepts, which is not wanted here. I carry both facts over to the comment on isFieldMissing, where the conditions now stand.

Inside isFieldMissing I use a switch with a default branch that throws IllegalArgumentException. Java needs the method to end somehow after the switch, and returning false there would be dangerous: a constant added later without its own case would count as filled in, and the form would validate without it. Throwing makes that slip show up on the first validation that reaches it. Passing null as the field fails with a NullPointerException from the switch itself, which is reasonable for a programming error.

The result of getMissingFields is a new ArrayList on each call, empty when the form is complete and never null. A caller can keep or modify it without touching this object, but it is a snapshot, so a value set afterwards does not vanish from a list obtained earlier. None of the new methods stores anything, and the class gains no instance field. That keeps the promise that validating changes nothing, and anything that copies or serialises these objects field by field should be unaffected.

Some comments have to move along with the code. The one on lat says formValidate treats 0 as not captured; the comparison will sit in isFieldMissing, so the comment should name that. The class header mentions only formValidate as the reader of the result, and it should cover the methods that name what is missing as well. The comment on formValidate lists the rules in full today and can shrink to a pointer, so that the rules are described once.

A test should pin the order first: an empty object gives MASTER as the first missing field and all eight constants in declaration order. Then filling the values one after another should shorten the list from the front, with formValidate turning true only after the latitude is set. Beyond that I would check null and "" for both the code and the name, the lon 0 case, and that formValidate agrees with the emptiness of the list in each state. TextUtils is a platform class, so these tests probably need to run on a device or with a stand-in for the platform. Existing callers of formValidate need no change, as its signature and its results remain as they are.

@@ -1,13 +1,26 @@
 /*
  * Gathers one location's master, company, department, section and type choices along with its
- * code, name, coordinates, address and time. Callers fill it field by field through the setters,
- * and formValidate reads the result without changing anything.
+ * code, name, coordinates, address and time. Callers fill it field by field through the setters.
+ * formValidate tells whether the form is complete, and the missing-field methods tell which values
+ * are still to be filled in. None of them changes anything.
  */
 package com.ralleria.wheel.businessObject;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationDetails {
+
+    /**
+     * The values the form cannot do without. The order of the constants is the order in which they
+     * are checked and reported, so it decides which missing value comes first.
+     */
+    public enum FormField {
+        MASTER, COMPANY, DEPARTMENT, SECTION, TYPE,
+        CODE, NAME, LATITUDE
+    }
 
     private LocationMaster locationMaster;
     private LocationCompany locationCompany;
@@ -17,7 +30,7 @@
     private String locdName;
     private String locdCode;
     /**
-     * Stays 0 until set, and formValidate treats a latitude of exactly 0 as not yet captured.
+     * Stays 0 until set, and isFieldMissing treats a latitude of exactly 0 as not yet captured.
      */
     private double lat;
     private double lon;
@@ -28,30 +41,37 @@
     }
 
     /**
-     * Returns false at the first missing value. The five selections must be non-null, the code and
-     * name must be non-empty (TextUtils treats null and "" alike), and lat must not be exactly 0.
-     * lon, address and dateTime are not checked, so lat 23.7 with lon 0 passes. A "Select"
-     * placeholder row from the list classes is a real object, so it passes the null checks.
+     * Returns true when no value is missing, and false at the first missing one. See isFieldMissing
+     * for what counts as missing.
      */
     public boolean formValidate() {
-        if (locationMaster == null)
-            return false;
-        else if (locationCompany == null)
-            return false;
-        else if (locationDepartment == null)
-            return false;
-        else if (locationSection == null)
-            return false;
-        else if (locationType == null)
-            return false;
-        else if (TextUtils.isEmpty(locdCode))
-            return false;
-        else if (TextUtils.isEmpty(locdName))
-            return false;
-        else if(lat == 0 )
-            return false;
+        return getFirstMissingField() == null;
+    }
 
-        return true;
+    /**
+     * Returns the first missing value in FormField order, or null when the form is complete.
+     */
+    public FormField getFirstMissingField() {
+        for (FormField field : FormField.values()) {
+            if (isFieldMissing(field))
+                return field;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every missing value in FormField order, or an empty list when the form is complete.
+     * The list is a new one on each call and does not follow later setter calls.
+     */
+    public List<FormField> getMissingFields() {
+        List<FormField> missing = new ArrayList<FormField>();
+        for (FormField field : FormField.values()) {
+            if (isFieldMissing(field))
+                missing.add(field);
+        }
+
+        return missing;
     }
 
     public LocationMaster getLocationMaster() {
@@ -142,6 +162,35 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * A selection is missing when null, the code and name when empty (TextUtils treats null and ""
+     * alike), and the latitude when exactly 0. lon, address and dateTime are not checked, so lat
+     * 23.7 with lon 0 is complete. A "Select" placeholder row from the list classes is a real
+     * object, so it does not count as missing.
+     */
+    public boolean isFieldMissing(FormField field) {
+        switch (field) {
+            case MASTER:
+                return locationMaster == null;
+            case COMPANY:
+                return locationCompany == null;
+            case DEPARTMENT:
+                return locationDepartment == null;
+            case SECTION:
+                return locationSection == null;
+            case TYPE:
+                return locationType == null;
+            case CODE:
+                return TextUtils.isEmpty(locdCode);
+            case NAME:
+                return TextUtils.isEmpty(locdName);
+            case LATITUDE:
+                return lat == 0;
+            default:
+                throw new IllegalArgumentException("Unknown form field: " + field);
+        }
+    }
+
 
 
 }
